The set-password screen colours its divider and submit text green once the new password reaches six characters, but the colour is only a hint. Tapping submit sends whatever is in the field to the presenter. That includes a password of one character, a field of spaces, and null when the field was never touched. The screen should refuse to send a password below the minimum and tell the user why in a short message. The keyboard's done key should also submit the form, under the same rule, so the user does not have to reach for the button.

Today the password field has a TextWatcher. In afterTextChanged it stores the trimmed text in passWord and compares its length against 6. At six or more characters it paints view_acc_pwd_divider and the text of tv_acc_lg_bt green_10c8 and returns early. Otherwise it paints both gray_cc. The click handler does no check at all. When the view id is tv_acc_lg_bt it calls mPresenter.setPassWord with phone, code and passWord as they stand. The comment on that branch admits this: "the colour is only a hint". It also notes that passWord may be null if the field was never edited.

So the rule the user sees and the rule the screen enforces are different things. A user who types "abc" sees gray and can still tap the button, and the request goes out. A user who taps submit on an empty screen sends null as the password. Whatever the server does with that, the screen has already promised something it does not keep. The missing piece is a submit path that applies the same rule the colours show and explains a refusal.

I want the length rule to live in one place. The watcher and the submit path will both ask the same question, so I pull the literal 6 out into a private static final int MIN_PWD_LENGTH. I add a small isPasswordValid(String) that returns false for null and otherwise compares the length against that constant. The colour logic moves into updatePwdHint(String). It picks green_10c8 or gray_cc from isPasswordValid and applies the one colour to both the divider and the button text. The watcher shrinks to storing the trimmed text and calling updatePwdHint. With that, the early return and its comment go away, because there is no longer a second branch to overwrite anything.

One alternative is to disable tv_acc_lg_bt with setEnabled(false) while the password is short. I am not doing that. A disabled view delivers no click, so the user would get no explanation at all. They would only see a gray word that ignores taps. Keeping the button clickable and answering a bad tap with a Toast is more helpful, and it leaves the button's enabled state exactly as the layout defines it.

The submit logic moves into a private submit() method. It checks two cases before anything reaches the presenter. If TextUtils.isEmpty(passWord) is true, it shows "请输入新密码". That covers both null, when the field was never edited, and an empty string after trimming, such as a field of only spaces. If the password is non-empty but isPasswordValid is false, it shows a message built from MIN_PWD_LENGTH, "密码长度不能少于6位". Only when both checks pass does it call mPresenter.setPassWord with the same three arguments as before. The messages are Chinese literals, matching the "返回" title the screen already sets in code.

click(View) keeps its name, its package visibility and its signature. The generated view binding calls target.click with the clicked view, so that must not change. The tv_acc_lg_bt branch now just calls submit(). The iv_back branch still calls finish(), and the @OnClick ids are untouched.

For the keyboard, I set IME_ACTION_DONE on et_acc_lg_pwd in initView and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE the listener calls submit() and returns true, so the keyboard treats the action as handled. Any other action returns false and keeps the default behaviour. Routing the done key through submit() rather than straight to the presenter is the point: there is then exactly one way a password leaves this screen, and it is guarded. Whether the done key actually shows probably depends on the field being single-line in the layout. For a password field that is likely, but it still has to be checked on a device. If it does not show, nothing breaks; the button still works.

Some examples. With the field never edited, passWord is null. Today a tap sends setPassWord(phone, code, null). With the new lines, TextUtils.isEmpty(null) is true, the user sees "请输入新密码", and nothing is sent. With the user typing " abc12 ", the trimmed value is "abc12", length 5. Today the hint is gray but a tap still sends "abc12". With the new lines, isPasswordValid returns false because 5 is less than 6, the length message appears, and nothing is sent. With "abc123", length 6, the hint is green in both versions and the request goes out unchanged.

Trimming stays exactly where it was, in afterTextChanged, so spaces at either end still do not count toward the minimum. The comment above that line already says so and stays true. A field of three spaces trims to "", which takes the empty-password message rather than the length message. That reads more naturally to the user. Inner spaces are left alone, as before; the rule is only about length.

Success handling does not move. setPassWordSuccess still posts CLOSEACCLOGIN, opens the account login route and finishes. A valid password produces the same presenter call with the same arguments, so the presenter and whatever it talks to see no difference for valid input. The only visible change for callers is that invalid input no longer produces a request.

The class comment at the top describes the submit click as sending phone, code and password unconditionally. It has to be reworded to mention the minimum-length refusal, the message, and the keyboard's done key. The comment on the click branch about there being no length check becomes false and goes. In its place a short comment on submit() explains that the same rule drives both the colour and the decision to send.

A test for this screen should pin down several things. Tapping submit with an untouched field, with only spaces, and with five characters never invokes setPassWord, and each case shows the matching message. Six characters invoke it once with the trimmed value. The done action on the field behaves exactly like the button in all of those cases. The hint colours should still switch at the same boundary of six characters.

@@ -1,19 +1,24 @@
 /*
  * Lets a user choose a new password for a phone number and code that arrive through ARouter
  * extras. A text watcher stores the trimmed password and turns the divider and submit text green
- * at six or more characters. The submit click sends phone, code and password to the injected
- * SetPwdPresenter, which calls back setPassWordSuccess. On success the screen posts CLOSEACCLOGIN,
- * opens the account login route and finishes.
+ * at six or more characters. The submit click, or the keyboard's done key, refuses an empty or
+ * too-short password with a short message; otherwise it sends phone, code and password to the
+ * injected SetPwdPresenter, which calls back setPassWordSuccess. On success the screen posts
+ * CLOSEACCLOGIN, opens the account login route and finishes.
  */
 package cn.lc.login.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +39,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SetPwdActivity extends BaseMvpActivity<SetPwdPresenter> implements SetPwdView {
+    /**
+     * Shortest password the screen accepts; also the length at which the hint colours turn green.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     /**
      * code and phone are package-visible so the ARouter injector can set them from intent extras.
      */
@@ -67,21 +76,25 @@
     }
 
     private void initView() {
+        // The keyboard's done key goes through the same checked submit path as the button.
+        this.et_acc_lg_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.et_acc_lg_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SetPwdActivity.this.submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.et_acc_lg_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Trimmed, so spaces at either end do not count toward the six-character
                 // threshold.
                 SetPwdActivity.this.passWord = editable.toString().trim();
-                if (editable.toString().trim().length() >= 6) {
-                    SetPwdActivity.this.view_acc_pwd_divider.setBackgroundColor(SetPwdActivity.this.getResources().getColor(R.color.green_10c8));
-                    SetPwdActivity.this.tv_acc_lg_bt.setTextColor(SetPwdActivity.this.getResources().getColor(R.color.green_10c8));
-                    // The early return keeps the gray branch below from overwriting the green
-                    // colours.
-                    return;
-                }
-                SetPwdActivity.this.view_acc_pwd_divider.setBackgroundColor(SetPwdActivity.this.getResources().getColor(R.color.gray_cc));
-                SetPwdActivity.this.tv_acc_lg_bt.setTextColor(SetPwdActivity.this.getResources().getColor(R.color.gray_cc));
+                SetPwdActivity.this.updatePwdHint(SetPwdActivity.this.passWord);
             }
 
             @Override
@@ -94,15 +107,37 @@
         });
     }
 
+    private boolean isPasswordValid(String pwd) {
+        return pwd != null && pwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    private void updatePwdHint(String pwd) {
+        int color = getResources().getColor(isPasswordValid(pwd) ? R.color.green_10c8 : R.color.gray_cc);
+        this.view_acc_pwd_divider.setBackgroundColor(color);
+        this.tv_acc_lg_bt.setTextColor(color);
+    }
+
     @OnClick({2953, 2517})
     void click(View view) {
         if (view.getId() == R.id.tv_acc_lg_bt) {
-            // No length check runs on this path: the colour is only a hint, and passWord is sent
-            // as it is, including null if the field was never edited.
-            this.mPresenter.setPassWord(this.phone, this.code, this.passWord);
+            submit();
         } else if (view.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    private void submit() {
+        // The same rule that colours the hint decides whether the request is sent, so an empty or
+        // short password never reaches the presenter.
+        if (TextUtils.isEmpty(this.passWord)) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isPasswordValid(this.passWord)) {
+            Toast.makeText(this, "密码长度不能少于" + MIN_PWD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.mPresenter.setPassWord(this.phone, this.code, this.passWord);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
